The `update` method in `RouteConfigStore` tracks its result and bookkeeping in roundabout ways. A byte flag is set for each accepted entry and only later folded into the change result. The config id is compared inside a second lock on a monitor the thread already holds. Each timestamp slot is compared before being written with the same value. The feature-set fill walks a manual iterator. None of this alters behaviour, but it makes it hard to see which paths count as a change. The method should say this directly, with identical results, locking and stored state.

The writing path of this store is `update`, and its return value is what callers rely on to learn whether anything changed. The existing test expects `update("id2", ...)` to return true after construction with "id1", and false when repeated. So the way the result is computed matters more than anything else in the method. Today that result is spread over several idioms that hide how simple it is.

The first is the `byte b` flag. It is declared at the top of the method, set to 1 at the very end of the accepted-entry branch (squeezed onto the switch's closing brace as `}b = 1;`), then checked after that branch to set `versionChanged`, and reset to 0 before the next item. Its only effect is that an accepted entry sets `versionChanged` to true. A reader has to follow the flag across three places and a reset to confirm that. I want the accepted branch itself to set `versionChanged = true` right after the switch. The comment that says any accepted entry counts as a change, even one equal to the entry it replaces, moves there. Its remark about the reset goes away along with the reset.

The second is the nested `synchronized (this)` around the config id comparison. The whole body of `update` already runs inside `synchronized (this)`, and the existing comment admits the inner block only re-enters a monitor the thread holds. A re-entrant lock there adds nothing. It just suggests to a reader that the id needs separate protection. I plan to compute `configIdChanged` as the negation of `Checks.equal(this.configId, configId)` and assign the field only when it differs. The comment will say that the comparison still sits in the same critical section as the merge. The outcome for the test sequence is the same. With the stored id "id1" and incoming "id2", `configIdChanged` is true and the field becomes "id2". On the next call with "id2", equal returns true, so `configIdChanged` is false. With an empty list and the locale already `zzp.zza`, `versionChanged` is false too, so the call returns false either way. That holds whether or not `ClientParameters.DEFAULT_INSTANCE.items` equals an empty list, since a loop over an empty list accepts no entry.

The third is the timestamp slots for ordinals 16, 105 and 142. Each case reads the volatile `timestamps` field into a local, locks that holder, and writes `item.zzg` into its slot, but only after checking that the slot differs. Writing a long that already holds the same value leaves the holder in the same state, so the comparison is dead weight. I will keep the structure that matters: reading the volatile field once into a local and synchronizing on that local, so the lock and the write refer to the same holder object even if the field is swapped. The write itself becomes unconditional. Two of the three cases also name their local `timestamps`, shadowing the field, and the third uses `timestamps0` alongside a `timestamp0` or `timestamp` temporary. I will call the local `holder` in all three and drop the temporary, since `item.zzg` is read once either way. For example, take an ordinal 142 item with `zzg` of 5 while the slot holds 5. The old lines skip the write, and the new lines store 5, so the slot ends at 5 in both. If the slot held 3, both end at 5.

The fourth is the placeholder fill on first use. It declares an `Iterator<?>`, loops with `hasNext` and casts `it.next()`. An enhanced for loop over `FeatureSets.features` with the same cast says the same thing. `FeatureSets.features` is already used with `contains` and `iterator`, so it is almost certainly a `Collection` and therefore `Iterable`. I iterate as `Object` and cast to `zzda.zzb`, exactly as the current cast does, so the element type of that collection does not need to be known. Iteration order and the `containsKey` check that keeps entries accepted in this call are untouched. The `Iterator` import becomes unused. I will leave it, because an unused import is harmless.

I considered also collapsing the seven repeated copy-on-write guards in the ENABLE_FEATURES merge into one. That part concerns how the builder is driven, not how `update` reports change, and it would double the size of the work. The `}break;` placement in the switch cases is odd, but it is harmless, and I leave it alone to keep the work focused.

Edge cases: an item that is rejected, either because its type is not in the feature set or because it lacks bit 2 while an entry exists, never reaches the accepted branch. Under the old code `b` stayed 0 for it and `versionChanged` was left as is. Under the new code nothing assigns `versionChanged` on that path, so it is still left as is. An item that is accepted but hits none of the switch cases still falls through to `versionChanged = true`, as it did through `b = 1`. The shortcut branch for a default item list with an unchanged locale never touches the flag in either version.

Locking remains the same. Every change to `entries`, `configId` and `locale` still happens under the store's monitor. The timestamp writes still happen under the holder's monitor, and `notifyAll` is still called on every call. Nothing about `ConfigTimestamps` fields is assumed beyond the direct writes already present.

A test should pin down the return value in each of these situations. A repeat call with an identical id, list and locale returns false. A changed id alone returns true. An accepted entry equal to the stored one returns true. A rejected entry with the same id returns false. A check that an ordinal 16 entry's `zzg` lands in `type16Timestamp` after `update` would guard the rewritten cases.

@@ -78,8 +78,6 @@
    * changed.
    */
   public final boolean update(String configId, zzp locale, List<zzda> configs) {
-    byte b = 0;
-
     zzda.zzb enableFeatures = zzda.zzb.ENABLE_FEATURES;
     synchronized (this) {
       // Records whether the store was empty before this call; if so, missing feature types are
@@ -221,12 +219,9 @@
                   // Copies zzg into the matching slot of the shared timestamps holder while
                   // locking the holder itself, so these writes are ordered with any code that
                   // synchronizes on the same holder.
-                  ConfigTimestamps timestamps = this.timestamps;
-                  long timestamp0 = item.zzg;
-                  synchronized (timestamps) {
-                    if (timestamps.type16Timestamp != timestamp0) {
-                      timestamps.type16Timestamp = timestamp0;
-                    }
+                  ConfigTimestamps holder = this.timestamps;
+                  synchronized (holder) {
+                    holder.type16Timestamp = item.zzg;
                   }
                 }break;
               case 21:
@@ -240,55 +235,38 @@
                 break;
               case 105:
                 {
-                  ConfigTimestamps timestamps0 = timestamps;
-                  long timestamp = item.zzg;
-                  synchronized (timestamps0) {
-                    if (timestamps0.type105Timestamp != timestamp) {
-                      timestamps0.type105Timestamp = timestamp;
-                    }
+                  ConfigTimestamps holder = this.timestamps;
+                  synchronized (holder) {
+                    holder.type105Timestamp = item.zzg;
                   }
                 }break;
               case 142:
                 {
-                  ConfigTimestamps timestamps = this.timestamps;
-                  long timestamp = item.zzg;
-                  synchronized (timestamps) {
-                    if (timestamps.type142Timestamp != timestamp) {
-                      timestamps.type142Timestamp = timestamp;
-                    }
+                  ConfigTimestamps holder = this.timestamps;
+                  synchronized (holder) {
+                    holder.type142Timestamp = item.zzg;
                   }
                 }break;
-            }b = 1;
-          }
-          // Any accepted entry counts as a change, even one equal to the entry it replaces; b is
-          // reset before the next item.
-          if (b != 0) {
+            }
+            // Any accepted entry counts as a change, even one equal to the entry it replaces.
             versionChanged = true;
           }
-          b = 0;
-        }
-      }
-
-      boolean configIdChanged;
-      // Re-enters the monitor this thread already holds, so the id comparison and write happen in
-      // the same critical section as the entry merge.
-      synchronized (this) {
-        if (Checks.equal(this.configId, configId)) {
-          configIdChanged = false;
-        } else {
-          this.configId = configId;
-          configIdChanged = true;
-        }
+        }
+      }
+
+      // Still under the monitor taken above, so the id comparison and write happen in the same
+      // critical section as the entry merge.
+      boolean configIdChanged = !Checks.equal(this.configId, configId);
+      if (configIdChanged) {
+        this.configId = configId;
       }
       // Non-short-circuit OR of two values already computed, so the result is true if entries,
       // locale or config id changed.
       boolean changed = configIdChanged | versionChanged;
       if (flag) {
         // On first fill, every type of the feature set gets at least an empty entry.
-        Iterator<?> it =
-            FeatureSets.features.iterator();
-        while (it.hasNext()) {
-          zzda.zzb type = (zzda.zzb) it.next();
+        for (Object feature : FeatureSets.features) {
+          zzda.zzb type = (zzda.zzb) feature;
           // Placeholders carry only the type code with bit 1 and are added only for types still
           // absent after the merge, so entries accepted in this call are kept.
           if (!entries.containsKey(type)) {
